The abuse options dialog always offers exactly the same choices. The warning and penalty buttons are always enabled and the "stuck" button is always disabled, so its click handler can never run, and the caller has no way to say which actions fit the user in question. Callers should be able to say, when showing the dialog, which of the three options are available. Unavailable options stay visible but disabled, and cancel always works. Existing calls that pass only a fragment manager and a user id must keep working, and the dialog must look exactly as it does today.

Today `showDialog` takes a fragment manager and a user id. It puts the id into a `Bundle` under the literal "AbuseActionsDialog" and shows the fragment under that same literal as its tag. `onCreateDialog` builds a title-less, transparent `Dialog`, reads the id back with `args.getInt("AbuseActionsDialog")`, and then wires up the buttons. The first two option buttons are left enabled. The third is unconditionally set with `setEnabled(false)`, and a comment admits that its `AbuseStuckClickListener` cannot fire unless something enables the button. Nothing in the fragment ever enables it.

The cause is that the option availability is hardcoded in `onCreateDialog` and is not part of what the caller can pass. The only input the fragment gets is the user id. The map screen calls `AbuseActionsDialog.showDialog(getFragmentManager(), talkerId)`, and it has no channel to ask for the stuck action or to withhold the others. That leaves a fully written listener class unreachable.

The fragment already has a mechanism for caller input that survives re-creation: the arguments `Bundle`. The platform keeps a fragment's arguments across configuration changes and process restore. So a recreated dialog calls `onCreateDialog` again with the same arguments, and the id arrives intact. Availability belongs in the same place. I could store flags in instance fields set after construction, but fields set on a fresh fragment are lost when it is recreated. The arguments are the right carrier, and they match how the id is already handled.

The plan is to add a second `showDialog` that takes three booleans, one for each of the warning, penalty and stuck options. It writes them into the arguments next to the id. The existing two-argument `showDialog` stays, with the same signature, and delegates to the new one with today's availability: warning true, penalty true, stuck false. The call from the map screen keeps compiling and keeps getting exactly the dialog it gets now. Because the choice is made at the call site, no caller is forced to change.

In `onCreateDialog`, the flags are read with `getBoolean(key, default)`, using those same defaults. Each of the three option buttons then gets `setEnabled` with its flag. The cancel button is not touched and stays enabled, so a dialog with every option withheld can still be dismissed. The reads need defaults, not the plain `getBoolean(key)`. The plain form returns false when a key is absent, which would silently disable warning and penalty for any arguments bundle that lacks the new keys. With explicit defaults, a missing flag means "behave as before".

The keys are now written in one method and read in another, and there will be four of them. The header comment already warns that the key written and the key read must stay equal. I want that guarantee to come from shared constants, not from matching literals. The id key constant keeps the exact value "AbuseActionsDialog", and the fragment tag constant keeps that value too. Anything that looks the fragment up by tag, or restores arguments saved under the old key, still finds what it expects. The new flag keys are prefixed with the class name so they cannot collide with the id key. I also name the three defaults as constants. The delegating `showDialog` and the fallback reads in `onCreateDialog` then use one source of truth, and cannot drift apart.

Should an unavailable option be hidden rather than disabled? The layout `dialog_abuse` is built around three option slots and a cancel button, and I have not checked how it arranges them. Collapsing a button with `View.GONE` could change the look in ways I cannot confirm from this class. Disabling is what the code already does for the third button, and it is what the task asks for, so I keep that. It also means translations are applied to every button whatever its state. A disabled button still shows its label.

A click listener set on a disabled `Button` is not delivered. `setOnClickListener` makes the view clickable but does not enable it. So the listeners can stay attached unconditionally, in the same order as now, and each becomes reachable exactly when its flag is true. The comment on the third button says it is "Disabled from the start", which will no longer be true in general, so I rewrite it to say the button follows the caller's flag and defaults to disabled. The class header comment also describes only the id travelling through the arguments. It needs to mention the flags and that the keys are now shared constants.

Take `showDialog(manager, 42)`. Today the bundle holds only "AbuseActionsDialog" → 42. The dialog shows warning enabled, penalty enabled and stuck disabled, and `userId` becomes 42. Under the new lines the same call produces a bundle with "AbuseActionsDialog" → 42 plus the three flag keys set to true, true, false. `onCreateDialog` reads 42 and the three flags, and the screen is identical. Now take `showDialog(manager, 42, false, true, true)`. It gives a bundle with the warning flag false and the stuck flag true. The dialog shows the warning button greyed out, penalty enabled, and stuck enabled. Tapping stuck now reaches `AbuseStuckClickListener`, which the current code can never do.

One edge case concerns old state. Suppose a dialog was shown by the current code and its arguments are restored by a build that has this change. The bundle then has only the id key. All three flag reads fall back to true, true, false, which is the old screen. Another edge case is a bundle that lacks the id key. It still yields 0 from `getInt`, as the existing comment says, so that behaviour is unchanged. I leave the double creation of `DialogHelper` and the empty `onAttach` alone, because they have nothing to do with option availability.

A test should pin down four things. First, the two-argument `showDialog` produces arguments whose flags are true, true, false, under an id key whose value is still "AbuseActionsDialog". Second, the fragment is added under the tag "AbuseActionsDialog". Third, after `onCreateDialog`, each option button's `isEnabled()` matches the flag passed in, for at least an all-false and a mixed case. The cancel button must be enabled in every case. Fourth, arguments containing only the id key give the old enabled pattern, which guards the fallback defaults.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog for one user id, with no title and a transparent background, holding three
  * translated option buttons and a cancel button, each wired to a listener that receives this
- * fragment. showDialog packs the id into the fragment's arguments and shows it, and onCreateDialog
- * later reads it back, so the key written and the key read must stay equal. The dialog field is
- * assigned before any view lookup, because findDialogView searches that dialog's content.
+ * fragment. showDialog packs the id and the availability of each option into the fragment's
+ * arguments and shows it, and onCreateDialog later reads them back, so the keys written and the
+ * keys read are shared constants. Options the caller does not allow are shown disabled; cancel is
+ * always enabled. The dialog field is assigned before any view lookup, because findDialogView
+ * searches that dialog's content.
  */
 package com.valvolor.mobilteam.dialog;
 
@@ -40,18 +42,47 @@
     private Button thirdOptionButton;
     private Button cancelButton;
 
+    /** Fragment tag, also the argument key of the user id; its value must not change. */
+    private static final String TAG = "AbuseActionsDialog";
+    private static final String ARG_USER_ID = TAG;
+    private static final String ARG_ALLOW_WARNING = "AbuseActionsDialog.allowWarning";
+    private static final String ARG_ALLOW_PENALTY = "AbuseActionsDialog.allowPenalty";
+    private static final String ARG_ALLOW_STUCK = "AbuseActionsDialog.allowStuck";
+
+    /** Availability used when a caller does not say which options to offer. */
+    private static final boolean DEFAULT_ALLOW_WARNING = true;
+    private static final boolean DEFAULT_ALLOW_PENALTY = true;
+    private static final boolean DEFAULT_ALLOW_STUCK = false;
+
+    /**
+     * Shows the dialog with the warning and penalty options enabled and the stuck option
+     * disabled.
+     */
     public static void showDialog(final FragmentManager manager, final int userId) {
+        showDialog(manager, userId, DEFAULT_ALLOW_WARNING, DEFAULT_ALLOW_PENALTY,
+                DEFAULT_ALLOW_STUCK);
+    }
+
+    /**
+     * Shows the dialog for userId, enabling only the options the caller allows. The cancel
+     * button is always enabled.
+     */
+    public static void showDialog(final FragmentManager manager, final int userId,
+            final boolean allowWarning, final boolean allowPenalty, final boolean allowStuck) {
         // Create fragment
         AbuseActionsDialog dlgFragment = new AbuseActionsDialog();
         // Set args
         Bundle args = new Bundle();
-        // One string serves as both the argument key and the fragment tag; onCreateDialog reads
-        // the id back under this key, and getInt yields 0 if the key is absent.
-        args.putInt("AbuseActionsDialog", userId);
+        // The id key equals the fragment tag; onCreateDialog reads the id back under it, and
+        // getInt yields 0 if the key is absent.
+        args.putInt(ARG_USER_ID, userId);
+        args.putBoolean(ARG_ALLOW_WARNING, allowWarning);
+        args.putBoolean(ARG_ALLOW_PENALTY, allowPenalty);
+        args.putBoolean(ARG_ALLOW_STUCK, allowStuck);
         dlgFragment.setArguments(args);
 
         // Show dialog
-        dlgFragment.show(manager, "AbuseActionsDialog");
+        dlgFragment.show(manager, TAG);
     }
 
     @Override
@@ -69,7 +100,11 @@
         // Get arguments
         Bundle args = this.getArguments();
         // userId is package-private, readable by the listeners in this package.
-        userId = args.getInt("AbuseActionsDialog");
+        userId = args.getInt(ARG_USER_ID);
+        // Missing flags fall back to the defaults, which match the two-argument showDialog.
+        boolean allowWarning = args.getBoolean(ARG_ALLOW_WARNING, DEFAULT_ALLOW_WARNING);
+        boolean allowPenalty = args.getBoolean(ARG_ALLOW_PENALTY, DEFAULT_ALLOW_PENALTY);
+        boolean allowStuck = args.getBoolean(ARG_ALLOW_STUCK, DEFAULT_ALLOW_STUCK);
 
         // Load translations
         strings = new DialogHelper();
@@ -79,17 +114,19 @@
 
         firstOptionButton = (Button) findDialogView(R.id.btn_first_option);
         firstOptionButton.setText(strings.translate("abuse_warning"));
+        firstOptionButton.setEnabled(allowWarning);
         firstOptionButton.setOnClickListener(new AbuseWarningClickListener(this));
 
         secondOptionButton = (Button) findDialogView(R.id.btn_second_option);
         secondOptionButton.setText(strings.translate("abuse_penality"));
+        secondOptionButton.setEnabled(allowPenalty);
         secondOptionButton.setOnClickListener(new AbusePenaltyClickListener(this));
 
         thirdOptionButton = (Button) findDialogView(R.id.btn_third_option);
         thirdOptionButton.setText(strings.translate("abuse_stuck"));
-        // Disabled from the start, so this listener cannot fire unless something enables the
-        // button.
-        thirdOptionButton.setEnabled(false);
+        // Enabled only when the caller allows it (disabled by default); a disabled button does
+        // not deliver clicks, so the listener fires only for allowed options.
+        thirdOptionButton.setEnabled(allowStuck);
         thirdOptionButton.setOnClickListener(new AbuseStuckClickListener(this));
 
         cancelButton = (Button) findDialogView(R.id.btn_cancel);
